The composable variants for the sync-problem column and the per-tab options each fill in the change state of their scope argument with the same copied conditional. The rule should live in one place so both variants keep the same behaviour.

Variant 0 and variant 5 both start by reading their change bits from p2. They null-check the scope argument, contentPadding or rowScope. Then they run the same conditional: when bits 1 and 2 (mask 6) are both clear, they OR in 4 if the composer reports the argument changed and 2 if it did not. Only variant 0 explains this rule in a comment. Variant 5 repeats it bare. The two copies can drift apart, and a reader of case 5 has nothing to tell them what the 4 and the 2 mean.

I want one private static helper that takes the composer, the value and the incoming bits, and returns the bits with the change state filled in. The explanatory comment moves onto that helper. I also considered folding the following shouldExecute and skipToGroupEnd calls into the helper. Variant 5 still needs the updated bits afterwards, though, for the (bit8 & 14) flags it passes to selectableOption. A helper that both returns bits and decides skipping would be awkward. The other variants never compute a change state at all, so the duplication really is limited to these two spots.

The order of checks stays as it is. The unboxing of p2 still happens first, then the getClass null check, then the helper call. A null or badly typed argument therefore fails at the same point as before. The helper calls composer.changed with a plain Object. The existing call sites already pass many unrelated types to changed, so that overload probably accepts Object. Nothing outside the class sees the helper, and invoke keeps its signature and its results. A test should pin down that supplied bits pass through untouched and that missing bits become 4 or 2.

For example, take p2 = 16 with an unchanged padding. Under the present lines (16 & 6) is 0, so bit3 becomes 18. Then (18 & 19) equals 18, and shouldExecute receives false. The helper returns 18 for the same input, so the outcome is identical. With p2 = 20, (20 & 6) is 4, so both the old code and the helper leave the value at 20 without asking the composer.

@@ -61,12 +61,8 @@
                 UiComposer composer2 = (UiComposer) p1;
                 int bit3 = (Integer) p2;
                 contentPadding.getClass();
-                // When bits 1 and 2 (mask 6) are both clear, the padding's change state has not
-                // been supplied, so it is computed here: 4 if contentPadding changed, 2 if it did
-                // not.
-                if ((bit3 & 6) == 0) {
-                    bit3 |= composer2.changed(contentPadding) ? 4 : 2;
-                }
+                // Bits 1 and 2 carry the padding's change state, computed here if not supplied.
+                bit3 = withChangeState(composer2, contentPadding, bit3);
                 // (bit3 & 19) equals 18 only when bit 1 and bit 4 are set and bit 0 is clear. For
                 // example, bit3 = 18 passes false and bit3 = 20 passes true.
                 if (!composer2.shouldExecute(bit3 & 1, (bit3 & 19) != 18)) {
@@ -189,9 +185,7 @@
                 UiComposer composer6 = (UiComposer) p1;
                 int bit8 = (Integer) p2;
                 rowScope.getClass();
-                if ((bit8 & 6) == 0) {
-                    bit8 |= composer6.changed(rowScope) ? 4 : 2;
-                }
+                bit8 = withChangeState(composer6, rowScope, bit8);
                 if (!composer6.shouldExecute(bit8 & 1, (bit8 & 19) != 18)) {
                     composer6.skipToGroupEnd();
                 } else {
@@ -350,4 +344,16 @@
                 return pointerModifier;
         }
     }
+
+    /**
+     * Returns bits with the change state of value filled in. When bits 1 and 2 (mask 6) are both
+     * clear, the caller has not supplied it, so it is computed here: 4 if value changed, 2 if it
+     * did not. Otherwise bits is returned as it is.
+     */
+    private static int withChangeState(UiComposer composer, Object value, int bits) {
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(value) ? 4 : 2;
+        }
+        return bits;
+    }
 }
